In the attendance filter lists, only the small checkbox reacts to a tap. Tapping the attendance name beside it, or anywhere else on the row, does nothing. That is a small target on a phone and confusing when the label looks like part of the control. I would like an opt-in way for the whole row to toggle its checkbox. Such a tap should report to the filter callback exactly as a tap on the box does. Screens that build the adapter the way they do today must keep the current behaviour, so nothing changes unless a screen asks for it.

Each row of this adapter shows a name in `txt_faculty` and a `CheckBox` in `checked_faculty_attendence`. In `onBindViewHolder` the checkbox state is drawn from `isSelected()` with the listener detached first. A fresh `OnCheckedChangeListener` is then attached, and it forwards `true` or `false`, the name and the bound position to `attenceFilterCallback`. Nothing is attached to the row itself. A tap on the `TextView` or on empty row space goes nowhere, because a plain text view is not clickable. Only the checkbox's own touch area changes the selection.

I want an optional mode in which the row is the touch target. The simplest mechanism that keeps the callback contract intact is a click listener on `holder.itemView` that calls `toggle()` on the checkbox. `toggle()` flips the checked state through the normal path, so the listener attached a few lines earlier in the same bind fires. It sends the same name and position a direct tap would send. I do not call the callback from the row click myself. That would duplicate the true/false branching, and it would risk a state where the callback reports a change the checkbox does not show. Keeping the checkbox as the single source of change also keeps the header comment's promise true: the adapter still never writes `isSelected`, and the receiver still has to update the model.

The mode has to be opt-in. Both dialogs build the adapter with three arguments today and expect the present behaviour. So the existing three-argument constructor stays and delegates with `false`. A second constructor takes the extra boolean. I also add a setter, so a screen that already holds an adapter can switch the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up or drop the row listener. I add a matching getter so callers can read the mode back.

View recycling needs care here. A holder bound while the mode was on keeps its row listener when it is rebound after the mode is switched off. So the off branch explicitly sets the row listener to null. `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` set, so the branch also calls `setClickable(false)`. That way the row stops swallowing touches and showing a pressed state. This mirrors what the bind already does for the checkbox listener, which is cleared before the model state is drawn.

The row listener captures `holder` rather than anything positional. It only toggles the checkbox that belongs to the row, and the position reported is whatever the checkbox listener captured at bind time. So the existing note holds unchanged: the position is the bound one until the row is rebound. I leave that comment alone.

Here is an example. Take a row whose model has `isSelected()` false and name "Present", bound at position 2. Today a tap on the word "Present" does nothing and no callback fires. With the mode on, the same tap runs `toggle()`, the box becomes checked, and `attenceFilterCallback(true, "Present", 2)` is called. A second tap on the name gives `attenceFilterCallback(false, "Present", 2)`. A tap directly on the box still gives exactly these calls, in both modes. Taps on the checkbox are consumed by the checkbox, since it is a clickable child, so they do not also reach the row listener and double-toggle.

I also considered making the row toggle write the model's selection directly and then call `notifyItemChanged`. That would change the adapter's stated contract and duplicate what the callback receivers already do, so I rule it out. Putting a click listener on `txt_faculty` alone would cover the label but not the row's padding, and the request is about the whole row.

The header comment needs a sentence describing the option and stating that a row tap reports through the same callback. Without it, the comment's claim that every user toggle is forwarded to the callback would read as if the row were inert. The bind gets a short comment explaining both branches, because the `setClickable(false)` line looks odd without the recycling explanation. The new field gets a one-line comment as well.

A test should pin down several things. With the three-argument constructor, a performed click on the item view produces no callback and leaves the checkbox unchanged. With the flag on, a click on the item view flips the checkbox and produces exactly one callback with the bound name and position. After `setToggleOnRowClick(false)` and a rebind of a holder that was bound with the flag on, a click on the item view again does nothing, and the view reports not clickable. Calling the setter with the current value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * model's isSelected. Every user toggle is forwarded to AttenceFilterCallback with the new state,
  * the item's name and its bound position. The adapter never writes isSelected itself, so the
  * receiver must update the model, or a rebind will restore the old check state.
+ * Optionally (off by default), a tap anywhere on the row, including the name, toggles the
+ * checkbox; such a tap reaches AttenceFilterCallback through the same checkbox listener.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
@@ -28,11 +30,18 @@
     private Context context;
     private ArrayList<AttendenceModel> facultyList;
     AttenceFilterCallback mFacultyNameFilterCallback;
+    // When true, a tap anywhere on the row toggles the checkbox, not only a tap on the box itself.
+    private boolean toggleOnRowClick;
 
     public AttendenceFilterAdapter(Context context,  ArrayList<AttendenceModel> facultyList,AttenceFilterCallback mFacultyNameFilterCallback){
+        this(context, facultyList, mFacultyNameFilterCallback, false);
+    }
+
+    public AttendenceFilterAdapter(Context context, ArrayList<AttendenceModel> facultyList, AttenceFilterCallback mFacultyNameFilterCallback, boolean toggleOnRowClick){
         this.context = context;
         this.facultyList = facultyList;
         this.mFacultyNameFilterCallback=mFacultyNameFilterCallback;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -75,6 +84,21 @@
             }
         });
 
+        // With row toggling on, a tap on the row flips the checkbox, which then reports through the
+        // listener above exactly like a direct tap on the box. With it off, a listener left from an
+        // earlier binding is cleared and the row made non-clickable again, since a recycled holder
+        // may still carry it.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checked_faculty_attendence.toggle();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -85,6 +109,18 @@
             return facultyList.size();
         }
         return 0;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    // Rebinds the rows only when the mode actually changes, so visible rows gain or lose the row tap.
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     class FacultyViewHolder extends RecyclerView.ViewHolder{
